The scalar types that analytics attributes accept are spelled out as seven identical branches in putAttribute and again in sanitizeIterator. This makes it hard to see that they are all handled alike, or that the two functions agree. Make this easier to read and maintain, with no change in results.

In putAttribute, String, Int, Long, Float, Double, Boolean and Char each have their own branch, and every one of those branches runs map[key] = value. In sanitizeIterator the same seven types each run list.add(it). The type tests differ but the action never does, so a reader has to compare fourteen lines to learn one rule: scalars are stored untouched. The branches that really do something different, such as those for List, Set and Array, are harder to spot below them.

Kotlin lets a when branch carry several conditions separated by commas, so I can state the seven types once per function with a single action. This works without a smart cast to one particular type, because map is a MutableMap<String, Any?> and list already receives both scalars and nested lists. I leave the List and Set branches separate, since they call iterator() on the value and whether a combined condition still smart-casts there depends on the compiler version. A shared predicate for scalars would remove the remaining repetition, but it does not fit as a plain condition in a when that has a subject. Instead, a short comment in each function points to the other, so that a new scalar type is added to both.

Results stay the same. Calling putAttribute(5, "count", map) matches the Int branch today and stores 5 under "count"; with the grouped branch it matches the same type test and stores 5 again. For the elements "a", null and 2, sanitizeIterator adds "a", skips the null and adds 2, both before and after. A Short matches none of the seven types now and still matches none, so it falls through to the later branches as it does today. The null branch stays first in both functions.

The signature of putAttribute is untouched, which matters because ConfigEnricher and ContextAppender call it directly. A test should pass one value of each of the seven types through both functions and check that each comes back equal and with the same type, and should also cover a null element between two scalars.

@@ -55,13 +55,9 @@
     fun putAttribute(value: Any?, key: String, map: MutableMap<String, Any?>) {
         when (value) {
             null -> return
-            is String -> map[key] = value
-            is Int -> map[key] = value
-            is Long -> map[key] = value
-            is Float -> map[key] = value
-            is Double -> map[key] = value
-            is Boolean -> map[key] = value
-            is Char -> map[key] = value
+            // Scalars are kept as they are; sanitizeIterator accepts the same types.
+            is String, is Int, is Long, is Float, is Double, is Boolean, is Char ->
+                map[key] = value
             is List<*> -> map[key] = sanitizeIterator(value.iterator())
             is Set<*> -> map[key] = sanitizeIterator(value.iterator())
             is Array<*> -> map[key] = sanitizeIterator(value.iterator())
@@ -99,13 +95,9 @@
             when (it) {
                 // Null elements are skipped, so listOf(1, null, 2) becomes [1, 2].
                 null -> return@forEach
-                is String -> list.add(it)
-                is Int -> list.add(it)
-                is Long -> list.add(it)
-                is Float -> list.add(it)
-                is Double -> list.add(it)
-                is Boolean -> list.add(it)
-                is Char -> list.add(it)
+                // Scalars are kept as they are; putAttribute accepts the same types.
+                is String, is Int, is Long, is Float, is Double, is Boolean, is Char ->
+                    list.add(it)
                 is List<*> -> list.add(sanitizeIterator(it.iterator()))
                 is Set<*> -> list.add(sanitizeIterator(it.iterator()))
                 is Array<*> -> list.add(sanitizeIterator(it.iterator()))
